When a BDUI screen is disposed, its cached layout is meant to be dropped, but the write that clears it can be cancelled together with the view model. If the view model is cleared around the same moment, the old layout can stay in the cache and be picked up later. Once disposal has been handled, the cached layout should be cleared regardless of the view model's lifetime.

On disposal this code launches a coroutine on `model.viewModelScope`, and that coroutine writes null into `bduiLocalRepository.cache` under `model.screeKey` and `BDUICache`. The view model maps `BDUIScreenEvent.OnDispose` to this branch, so the write is requested exactly when the screen is going away. That is also when the view model itself is likely to be cleared, and clearing it cancels `viewModelScope`. The cleanup therefore depends on the one scope that is most likely to end while it runs.

There are two ways to lose the write. If the scope is already cancelled when the event arrives, a plain `launch` creates a coroutine that is cancelled before its body starts, so `setValue` is never called. If the scope is still active, the body starts, but `setValue` is probably a suspending function, and a cancellation at one of its suspension points can end it before null is stored. In both cases nothing fails visibly, because cancellation is silent.

Two things are needed: the body has to start even in a cancelled scope, and it must not be cancelled once it is running. `CoroutineStart.UNDISPATCHED` gives the first, because it runs the body in the current call up to its first suspension without checking for cancellation. `withContext(NonCancellable)` gives the second, because the job seen inside that block is always active. Wrapping the body in `NonCancellable` alone would not cover the already cancelled scope, since the wrapper would never be reached. Passing `NonCancellable` directly to `launch` would cover both cases, but it detaches the coroutine from its parent job, which the coroutines library advises against. A global scope would detach it too, and it would lose the view model's dispatcher as well.

Take a screen whose `screeKey` is K. With an active scope that stays active, K ends up with null under `BDUICache` both today and afterwards. With a scope cancelled just before the event, today K keeps its old layout, whereas with the new start mode `setValue(K, BDUICache, null)` is called and can finish. If the scope is cancelled while `setValue` is suspended, today the write may be abandoned, while inside `NonCancellable` it carries on to the end. The arguments to `setValue` are the same in every case.

One effect to keep in mind is that the body now starts on the calling thread. Screen events probably arrive on the main thread, where `viewModelScope` normally runs its work anyway, so I expect no practical difference, but that still has to be checked. The coroutine can also briefly outlive the view model, which is acceptable for a single short write. A test should use a fake cache whose `setValue` suspends, cancel the scope once before the call and once during the suspension, and assert that null is stored for the screen's key both times.

@@ -7,7 +7,10 @@
 package com.sysavik.delivery.courier.bdui.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -27,15 +30,20 @@
                 @Suppress("UNCHECKED_CAST")
                 (captured
                         as BDUIBaseViewModel<Any?>).let { model ->
-                    // Drops the cached layout of this screen when it is disposed
-                    model.viewModelScope.launch {
-                        // Writes null under the pair of this screen's key and BDUICache, from a
-                        // coroutine on the view model's scope.
-                        model.bduiLocalRepository.cache.setValue(
-                            model.screeKey,
-                            BDUILocalRepositoryImpl.BDUICache,
-                            null
-                        )
+                    // Drops the cached layout of this screen when it is disposed. The view model may
+                    // be cleared at the same moment, so the coroutine starts undispatched: its body
+                    // is entered even if the scope is already cancelled.
+                    model.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        // Once started, the write has to finish even if the scope is cancelled
+                        // while it is suspended.
+                        withContext(NonCancellable) {
+                            // Writes null under the pair of this screen's key and BDUICache
+                            model.bduiLocalRepository.cache.setValue(
+                                model.screeKey,
+                                BDUILocalRepositoryImpl.BDUICache,
+                                null
+                            )
+                        }
                     }
                 }
             }
